The wait between uploads is fixed for every app: one minute after a success, five minutes after any error. An app that wants to spare the battery cannot stretch these waits. One that knows a certain error passes quickly, or seldom passes at all, cannot treat it differently from the others.

Let each manager have its own success and failure waits, plus a separate wait for a single error code, and let all of these be undone. Refuse negative waits, a general failure wait shorter than the success wait, and a code wait for success. Managers left alone must behave as today. The settings need not survive a restart.

The whole decision about how long to wait sits in getInterval. It compares the result code with 0 and returns INTERVAL_OK_MS or INTERVAL_FAILED_MS, which are 60 * 1000 and 5 * 60 * 1000 milliseconds. Both are public static final, so no app can alter them at run time, and two managers in one process cannot differ. The method already takes an UploadManager as its first parameter but never reads it. The signature is ready for a choice per manager, and only the state behind it is missing.

The second limit is that every code other than 0 is treated alike. A brief loss of connection and an error that will come back on every attempt both cost five minutes. The first wastes time before pending records go out, the second wastes requests. The manager cannot know which code is which, because that depends on the service and on the app, so I want the app to be able to say it for a given code and not build a table of codes in here.

I keep the two constants with their names and values and let them serve as defaults. They are public, and the existing test compares getInterval against them and checks that the failure constant is the larger. Making them mutable static fields would look like less work, but one component's choice would then leak into every other manager. So each manager gets two int fields that start from the constants, and a map from error code to wait that starts empty.

Another route would be extra constructor arguments. I prefer setters, because an app may want to change the waits while the manager lives, for example when it moves between foreground and background, and because the present constructor call then stays as it is. A wait that doubles with each failure in a row is also tempting, since the class comment speaks of a wait that grows. That would need a count of failures, and probably a place for it in what is saved per session, which is a larger matter than letting the app choose.

The order of lookup needs to be plain. Code 0 always gives the success wait. Any other code first asks the map, and only when nothing is set there falls back to the general failure wait. It follows that changing the general waits leaves a code's own wait in force, which I think is what someone who set both would expect, and the comment on the setter says so.

Take the code -320 as an example. Today it gives 300000, and code 0 gives 60000, whatever the app would like. With the general waits set to 30000 and 600000, code 0 gives 30000 and -320 gives 600000. If -320 then gets its own wait of 15000, it gives 15000 while -1 still gives 600000. Once that single wait is removed, -320 is back at 600000, and after a full reset the answers are 60000 and 300000 again.

Bad values should fail where they are passed in, not show up later as odd timing. A negative success wait makes no sense, so it raises an IllegalArgumentException. A general failure wait shorter than the success wait is refused too, because it would contradict the documented idea that the wait grows after a failure. That second check also covers a negative failure wait, since the success wait is known not to be negative by then. Both checks come before either field is assigned, so a refused call leaves the old pair whole. Zero is allowed and simply means that no time has to pass.

For a single code I deliberately do not demand that its wait be at least as long as the success wait. A quick retry after a passing error is one of the main reasons to have the option. Only a negative wait is refused there, along with the code 0: a success entry in the map would never be consulted, since getInterval answers for 0 before it looks, and accepting it silently would mislead the caller.

Threads matter a little. The app will set the waits from its own thread, while the expiry check probably asks for them on the scheduler's thread. The map is a plain HashMap, and the two general waits belong together, so the setters are synchronized and getInterval reads under the manager's lock. The lock is held only for a comparison and a lookup. One side effect is that getInterval now needs a real manager where it formerly ignored a null one. The expiry check passes its own manager and the test passes one it has built, so I accept that.

When does a new setting take effect? The expiry check passes the result code of the session's record to getInterval, so a changed wait should count from the next check, even for an upload that ended before the change. I still have to confirm that the interval is fetched on every run of that check and not held over. No running schedule has to be restarted for this, because the setters touch nothing but the waits.

I do not save the waits. They are configuration that the app supplies, not results, and putting them into the preferences would alter a stored form that older data relies on. An app sets them again after creating its manager, and the class comment should state this. The comments on the two constants and on getInterval also need mending, as they describe the fixed values as the only possible ones.

A test should first pin down that an untouched manager still answers with the two constants. Then it should cover the general waits, a code's own wait beating the failure wait while other codes keep it, the removal of one code, and the full reset. Each refused argument deserves a case, with a check that the earlier waits still hold afterwards. Last, two managers side by side should show that setting one leaves the other at its defaults.

@@ -5,6 +5,7 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -16,12 +17,13 @@
 /**
  * Runs the uploads of track data: listeners write their pending records, {@link UploadTask} sends them, and
  * {@link ExpiryCheckTask} starts the next upload once the wait for the last result has passed. The wait grows
- * after a failure. The last result of each session is kept in SharedPreferences when a Context is given.
+ * after a failure; {@link #setIntervals} and {@link #setIntervalForCode} change the waits of one manager. The last
+ * result of each session is kept in SharedPreferences when a Context is given; the waits are not kept.
  */
 public final class UploadManager {
-    /** Wait after a successful upload. */
+    /** Default wait after a successful upload. */
     public static final int INTERVAL_OK_MS = 60 * 1000;
-    /** Wait after a failed one. */
+    /** Default wait after a failed one. */
     public static final int INTERVAL_FAILED_MS = 5 * 60 * 1000;
     private static final String PREFS = "tencent_track_upload";
 
@@ -38,6 +40,11 @@
     private final Context context;
     private final Map<String, UploadRecord> records = new LinkedHashMap<>();
     private final Map<String, UploadListener> listeners = new LinkedHashMap<>();
+    /** The general waits of this manager, guarded by its lock. */
+    private int intervalOkMs = INTERVAL_OK_MS;
+    private int intervalFailedMs = INTERVAL_FAILED_MS;
+    /** Waits for single error codes; they go before intervalFailedMs. Guarded by the same lock. */
+    private final Map<Integer, Integer> codeIntervals = new HashMap<>();
     private final UploadTask uploadTask = new UploadTask(this);
     private volatile boolean running;
     private ScheduledExecutorService scheduler;
@@ -54,6 +61,53 @@
 
     public synchronized void removeListener(String name) {
         listeners.remove(name);
+    }
+
+    /**
+     * Sets how long this manager waits after a successful and after a failed upload. A wait set for a single
+     * error code stays in force.
+     *
+     * @param okMs     wait after a success in milliseconds, not negative
+     * @param failedMs wait after a failure in milliseconds, not shorter than okMs
+     */
+    public synchronized void setIntervals(int okMs, int failedMs) {
+        if (okMs < 0) {
+            throw new IllegalArgumentException("okMs is negative: " + okMs);
+        }
+        if (failedMs < okMs) {
+            throw new IllegalArgumentException("failedMs " + failedMs + " is shorter than okMs " + okMs);
+        }
+        intervalOkMs = okMs;
+        intervalFailedMs = failedMs;
+    }
+
+    /**
+     * Sets the wait after a failure with this code, in place of the general one. It may be shorter, for an error
+     * that passes quickly, or longer, for one that a retry seldom mends.
+     *
+     * @param resultCode the error code, not 0 (success)
+     * @param intervalMs the wait in milliseconds, not negative
+     */
+    public synchronized void setIntervalForCode(int resultCode, int intervalMs) {
+        if (resultCode == 0) {
+            throw new IllegalArgumentException("0 is no error code, use setIntervals");
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs is negative: " + intervalMs);
+        }
+        codeIntervals.put(resultCode, intervalMs);
+    }
+
+    /** Drops the wait set for this code, so the general wait after a failure holds for it again. */
+    public synchronized void removeIntervalForCode(int resultCode) {
+        codeIntervals.remove(resultCode);
+    }
+
+    /** Goes back to the default waits and drops all waits set for single codes. */
+    public synchronized void resetIntervals() {
+        intervalOkMs = INTERVAL_OK_MS;
+        intervalFailedMs = INTERVAL_FAILED_MS;
+        codeIntervals.clear();
     }
 
     /** Starts an upload now (on the shared executor) unless one runs. */
@@ -93,9 +147,18 @@
         }
     }
 
-    /** The wait before the next upload: short after success (0), long after any error code. */
+    /**
+     * The wait before the next upload: the manager's success wait after 0; after an error code the wait set for
+     * that code, or else the manager's failure wait.
+     */
     public static int getInterval(UploadManager manager, int resultCode) {
-        return resultCode == 0 ? INTERVAL_OK_MS : INTERVAL_FAILED_MS;
+        synchronized (manager) {
+            if (resultCode == 0) {
+                return manager.intervalOkMs;
+            }
+            Integer forCode = manager.codeIntervals.get(resultCode);
+            return forCode != null ? forCode : manager.intervalFailedMs;
+        }
     }
 
     public static void setTriggerType(int type) {
